The Hilt plumbing in the base class of HomeToolsFragment handles its null cases in an awkward way. The component manager is created inside nested checks in generatedComponent(), all of inject() sits inside one condition, and the activity check in onAttach is a compound expression that needs a comment to decode. Make these places read straight through, with ordinary cases leaving early and each condition stated plainly. This is lifecycle code where order matters, so it should be easy to verify. Behaviour must stay as it is: same public members, single injection, same factory preference, same check message.

This class does a small amount of work, but nearly all of it hinges on whether something is null. The component manager is null until somebody asks for the component, the context wrapper is null until injection, and the view-model factory from AppContextHolder may be null. Each case is handled correctly today. What is awkward is the shape: the condition wraps the work, so a reader has to carry the nesting in mind to see which statement belongs to which state.

generatedComponent() is the clearest example. It is meant to return the component, yet most of its body is double-checked creation of the manager: a check, a synchronized block, a second check, the assignment, and only then the line that answers the call. It also goes back to the volatile field after the checks, so a call made when the manager already exists reads that field twice, once for the comparison and once for the return.

I want to separate the two jobs. generatedComponent() becomes a single statement that asks for the manager and then for its component. A private method takes over producing the manager: it copies the field into a local, returns at once if that is not null, and otherwise takes the lock, checks again, creates if needed and returns the field. The locking rule is unchanged. The second check under componentManagerLock is still what stops two racing threads from each constructing a manager, and the field has to stay volatile because the first read still happens outside the lock.

The code suggests a shorter route, which is to build the manager eagerly in a final field and drop the locking altogether. I decide against it. The field is public and assignable, so making it final could break code that touches it, and it would move construction from first use to the moment the fragment object is created. That is probably harmless, but it is a change in timing, and this work is supposed to alter form only. Making the method synchronized is simpler too, but then every later call would pay for the lock.

Concretely, take a first call with componentManager null. Under the present lines both checks succeed, a manager M is stored, and M.generatedComponent() is returned. Under the new lines the local is null, the lock is taken, the field is still null, M is stored and handed back, and its component is returned. On a second call the present code compares M with null and then reads the field again, while the new code reads M once and leaves before the lock. If two threads both see null at the start, the one that gets the lock second finds M in the field and returns that same M.

inject() has the same problem in a milder form, since the whole method body lives inside the test that contextWrapper is null. I turn it round into an early return when the wrapper already exists, so the remaining statements are simply the steps of injection. Their order has to be preserved: the wrapper is assigned first, and only then is the component requested and the fragment handed over. As getContext() on this class serves the wrapper, anything in onToolsReady that asks the fragment for its context probably depends on that. The call to super.getContext() stays for the reason the comment already gives. I also put the component in a local typed as HomeToolsCallback, so the cast and the call no longer share one line of stacked parentheses.

The activity check in onAttach reads a local copy of the wrapper and passes a two-part condition straight into checkState, with a comment above to translate it. I prefer to move the condition into a private method whose name says what is being asked, and to let its description carry what the comment says now. The call then reads as a state check on the activity plus its message. It must still run before inject(), because inject() is what fills the wrapper, and after that the null half of the condition could never apply.

With values: if contextWrapper is null and activity A arrives, the condition is true both before and after. If the wrapper traces back to A and A arrives again, it is true as well, and inject() then does nothing. If the wrapper traces back to A but activity B arrives, the condition is false, and checkState receives false with the same text about onAttach being called multiple times with different Context. The comparison remains one of identity.

The factory method is the smallest case. An if block returns the factory when it is not null, and a separate return falls back to super. A conditional expression states that preference in one line. The super call is still evaluated only when AppContextHolder gives null, so the default factory is not built needlessly.

For compatibility, HomeToolsFragment extends this class with ResultListBindingBase as its type argument, so anything new here must not get in a subclass's way. Both new methods are private, so they cannot clash with or be overridden by something declared there. The public methods keep their signatures and the fields keep their names, types and modifiers. The comment on componentManager talks about the creation code below it, so it should now point to the method that owns that creation.

No result is meant to change, so tests should pin the existing behaviour. The useful ones would check that attaching through both overloads calls onToolsReady once, that repeated and concurrent generatedComponent() calls leave a single manager in the field, that a different activity after injection fails the state check with the same message, and that the default factory is used only when AppContextHolder returns null.

@@ -33,7 +33,9 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Volatile so the double-checked creation below is seen in full by other threads.
+     * Null until the component is first asked for; read it through componentManager(), which
+     * creates it on demand. Volatile so the double-checked creation there is seen in full by
+     * other threads.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -41,27 +43,40 @@
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked check skips synchronization after creation, and the locked check keeps two
-        // racing threads from both constructing a manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's only component manager, creating it on the first call.
+     */
+    private FragmentComponentManager componentManager() {
+        // The unlocked check skips synchronization after creation.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // Checked again under the lock, which keeps two racing threads from both constructing
+            // a manager.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void inject() {
-        // Guards against the second call that comes from the other onAttach overload.
-        if (contextWrapper == null) {
-            // super.getContext() is used because this class's getContext() returns the wrapper,
-            // which is not yet set.
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((HomeToolsCallback) generatedComponent()).onToolsReady((HomeToolsFragment) this);
+        // Already done: this is the second call, coming from the other onAttach overload.
+        if (contextWrapper != null) {
+            return;
         }
+        // super.getContext() is used because this class's getContext() returns the wrapper,
+        // which is not yet set.
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+
+        HomeToolsCallback callback = (HomeToolsCallback) generatedComponent();
+        callback.onToolsReady((HomeToolsFragment) this);
     }
 
     @Override
@@ -75,10 +90,7 @@
         // The factory from AppContextHolder is used when present; otherwise the default factory is
         // returned.
         ViewModelProvider.Factory factory = AppContextHolder.getViewModelFactory(this);
-        if (factory != null) {
-            return factory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -98,12 +110,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // This holds only if no wrapper exists yet or the wrapper traces back to this same
-        // activity.
+        // Checked before inject(), because inject() is what sets the wrapper.
         AppContextHolder.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                canAttachTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
+
+    /**
+     * True only if no wrapper exists yet or the wrapper traces back to this same activity.
+     */
+    private boolean canAttachTo(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    }
 }
